The access rules and the fork logic in the knowledge base service spell out their vocabulary as bare string literals, repeated wherever they are needed: the visibility values, the member roles, the folder document type, the fork name suffix and the 128-character name limit. The PUBLIC and ORGANIZATION rules are written out twice, once for single-base reads and once for listing. A typo in any copy would compile and quietly change who can see what. Each of these values should be named once and used everywhere by that name. Stored values, names and results must stay exactly as they are.

This service speaks a small fixed vocabulary. Visibility is one of "PUBLIC", "ORGANIZATION" or "PRIVATE". Member roles include "EDITOR" and "OWNER". Folder nodes carry the doc type "FOLDER". Forked bases get a name suffix " (副本)", cut to fit a 128-character limit. Today every one of these appears as an inline literal at the point of use. checkRead and isAccessible each spell out "PUBLIC" and "ORGANIZATION". fork spells out "PUBLIC" for its guard, "PRIVATE" for the new base, "FOLDER" for the count and "OWNER" for the membership. buildForkName writes the suffix in four forms: inside the placeholder "未命名知识库 (副本)", as "(副本)" for the contains test, and as " (副本)" twice for the length arithmetic and the concatenation.

The weakness is that checkRead and isAccessible are meant to apply the same read rules, and the comment on isAccessible says so. Nothing ties their literals together, though. If one copy were mistyped, say "ORGANISATION" in one method, the code would still compile. Same-organization users would then be denied in that path only, for example seeing a base in a listing but failing checkRead on it, or the reverse. The same risk applies to the fork name: the contains test and the truncation arithmetic must agree on what the suffix is. Today they agree only because the same characters were typed three times.

I want each term named once, as a private static final field at the top of the class, and every use site to refer to that name. The names are VISIBILITY_PUBLIC, VISIBILITY_ORGANIZATION, VISIBILITY_PRIVATE, ROLE_EDITOR, ROLE_OWNER, DOC_TYPE_FOLDER, FORK_MARKER, FORK_SUFFIX and MAX_KNOWLEDGE_NAME_LENGTH. Each gets a one-line Javadoc saying what the value means in this class's rules. That documents the rule the value carries, such as public being the only forkable visibility or folders being excluded from docCount, in one place.

The code suggests another route: an enum for visibility and role. I am not taking it. The entity getters return plain Strings, memberService.invite takes the role as a String, and these values are what the database stores. An enum would mean converting at every boundary and handling unknown stored values, which goes beyond tidying an idiom. Private string constants keep every comparison exactly as it is today: a constant's equals against the entity's value, null-safe because the constant is the receiver. They also touch nothing outside this class. I also keep them private rather than moving them into the entity or interface. Other classes may well compare the same strings, but sharing the constants across the program is a separate decision that would need those files checked first.

For the fork name I define FORK_MARKER as "(副本)" and FORK_SUFFIX as " " + FORK_MARKER. Because both operands are compile-time constants, FORK_SUFFIX is itself a constant expression with the value " (副本)", exactly as before. The marker exists because the contains test deliberately looks for the suffix without its leading space. Deriving the suffix from the marker makes that relationship explicit instead of relying on two literals that happen to match. The placeholder becomes "未命名知识库" + FORK_SUFFIX, again the same string. The limit 128 becomes MAX_KNOWLEDGE_NAME_LENGTH, and maxLen is computed from it and FORK_SUFFIX.length().

Behaviour must not move at all, so I checked each site. In checkRead and isAccessible only the receiver literal of equals changes to a constant of identical value. The orgId null check, the owner check and the membership fallback are untouched. checkEdit still returns true only for the owner or a role exactly equal to "EDITOR". The fork guard still throws "只能 fork 公开知识库" for anything but "PUBLIC". The fork still stores "PRIVATE", still counts only non-folder nodes, and still invites the caller with role "OWNER". No message text, stored value or return value changes.

Two examples. A base with visibility "ORGANIZATION" and orgId 7, read by a non-owner with orgId 7 and no membership, gives true from checkRead and is included by isAccessible, both now and afterwards. The only difference is that both paths now read the same field. A fork of a base named with 200 characters computes maxLen as 128 minus 5, which is 123, keeps the first 123 characters and appends " (副本)" to reach 128, both now and afterwards.

Other edge cases give the same results. A null or empty name still gives "未命名知识库 (副本)". A name already containing "(副本)" is still returned unchanged. A name of exactly 123 characters is not cut and ends at 128. The comments inside buildForkName mention 128, 123 and the five-character suffix. Those numbers remain true, so I only rewrite the comment line that spells out the maxLen formula with literals, so it refers to the named values instead.

Nothing outside the class depends on private fields, so no caller, mapper or interface needs to change. No import is needed, since the constants are plain String and int. The field order puts the constants before the autowired dependencies, which is the usual layout and keeps the vocabulary visible at the top of the class.

Some literals stay. The Chinese exception messages and the log format are not shared vocabulary; each appears once and means only itself. The 0L used for top-level parent ids is also left alone. It is a numeric sentinel handled by its own comment and by depthOf, and turning it into a constant would widen this work beyond the string terms the access and fork rules depend on.

A test should pin down that the rules are unchanged. checkRead and listAccessible should agree for owner, PUBLIC, same-org ORGANIZATION, other-org ORGANIZATION and member-only cases. checkEdit should be true only for the owner and for the role "EDITOR". A fork should produce visibility "PRIVATE", an OWNER membership, and a docCount that excludes FOLDER nodes. Fork names should be checked for null, empty, already-suffixed, exactly 123 characters and 200 characters, with the last case giving length 128 ending in " (副本)". These tests would pass against the current literals too, and that is the point: they show the naming is purely structural.

@@ -43,6 +43,33 @@
 public class KnowledgeBaseServiceImpl extends IBaseServiceImpl<KnowledgeBaseEntity, KnowledgeBaseMapper>
         implements IKnowledgeBaseService {
 
+    /** Visibility that lets every signed-in user read a base; the only visibility that may be forked. */
+    private static final String VISIBILITY_PUBLIC = "PUBLIC";
+
+    /** Visibility that lets users of the base's own organization read it. */
+    private static final String VISIBILITY_ORGANIZATION = "ORGANIZATION";
+
+    /** Visibility given to every forked base. */
+    private static final String VISIBILITY_PRIVATE = "PRIVATE";
+
+    /** Member role that grants edit in addition to read. */
+    private static final String ROLE_EDITOR = "EDITOR";
+
+    /** Member role recorded for the caller on a freshly forked base. */
+    private static final String ROLE_OWNER = "OWNER";
+
+    /** Document type of folder nodes, which are not counted in docCount. */
+    private static final String DOC_TYPE_FOLDER = "FOLDER";
+
+    /** Marker showing that a name already belongs to a fork. */
+    private static final String FORK_MARKER = "(副本)";
+
+    /** Suffix appended to a forked base's name. */
+    private static final String FORK_SUFFIX = " " + FORK_MARKER;
+
+    /** Longest knowledge base name a fork produces, suffix included. */
+    private static final int MAX_KNOWLEDGE_NAME_LENGTH = 128;
+
     /**
      * Queried directly for membership rows, both for the bulk listing filter and for the
      * single-role lookup.
@@ -100,9 +127,9 @@
         // 所有者有读权限
         if (kb.getOwnerId() != null && kb.getOwnerId().equals(userId)) return true;
         // PUBLIC 知识库所有登录用户可读
-        if ("PUBLIC".equals(kb.getVisibility())) return true;
+        if (VISIBILITY_PUBLIC.equals(kb.getVisibility())) return true;
         // ORGANIZATION 同机构可读
-        if ("ORGANIZATION".equals(kb.getVisibility()) && orgId != null
+        if (VISIBILITY_ORGANIZATION.equals(kb.getVisibility()) && orgId != null
                 && orgId.equals(kb.getOrgId())) return true;
         // 任意角色的成员有读权限
         String role = getMemberRole(knowledgeId, userId);
@@ -121,7 +148,7 @@
         String role = getMemberRole(knowledgeId, userId);
         // PUBLIC or ORGANIZATION visibility never grants edit; only the owner or a member whose
         // role is exactly EDITOR passes.
-        return "EDITOR".equals(role);
+        return ROLE_EDITOR.equals(role);
     }
 
     @Override
@@ -141,7 +168,7 @@
             throw new RuntimeException("源知识库不存在");
         }
         // ORGANIZATION or PRIVATE bases are refused even for members who can read them.
-        if (!"PUBLIC".equals(source.getVisibility())) {
+        if (!VISIBILITY_PUBLIC.equals(source.getVisibility())) {
             throw new RuntimeException("只能 fork 公开知识库");
         }
         // 不能 fork 自己的知识库
@@ -160,7 +187,7 @@
         target.setColor(source.getColor());
         target.setIcon(source.getIcon());
         target.setOwnerId(currentUserId);
-        target.setVisibility("PRIVATE");  // fork 后默认私有
+        target.setVisibility(VISIBILITY_PRIVATE);  // fork 后默认私有
         target.setDocCount(0);
         target.setSourceKbId(sourceKbId);  // 溯源
         // Saved before the documents so newKbId exists for them to reference; docCount stays 0
@@ -223,7 +250,7 @@
             oldIdToNewId.put(src.getId(), dst.getId());
             // Folders are excluded from the count: 2 folders and 3 documents give docCount 3,
             // while the log reports 5 copied nodes.
-            if (!"FOLDER".equals(src.getDocType())) {
+            if (!DOC_TYPE_FOLDER.equals(src.getDocType())) {
                 docCount++;
             }
         }
@@ -234,7 +261,7 @@
         this.updateById(target);
 
         // 4. 记录新知识库的成员关系（owner 自己）
-        memberService.invite(newKbId, currentUserId, "OWNER", currentUserId);
+        memberService.invite(newKbId, currentUserId, ROLE_OWNER, currentUserId);
 
         // 5. 触发新知识库整库索引
         outboxService.recordKnowledgeBaseIndex(newKbId);
@@ -262,22 +289,22 @@
     private String buildForkName(String originName) {
         // Null and empty names both get the fixed placeholder name.
         if (originName == null || originName.isEmpty()) {
-            return "未命名知识库 (副本)";
+            return "未命名知识库" + FORK_SUFFIX;
         }
         // 若原名已包含 "(副本)" 则直接返回
-        if (originName.contains("(副本)")) {
+        if (originName.contains(FORK_MARKER)) {
             // A name that already carries the suffix is returned unchanged, so forking a fork does
             // not stack suffixes.
             return originName;
         }
-        // maxLen = 128 - len(" (副本)")
-        int maxLen = 128 - " (副本)".length();
+        // maxLen = MAX_KNOWLEDGE_NAME_LENGTH - len(FORK_SUFFIX)
+        int maxLen = MAX_KNOWLEDGE_NAME_LENGTH - FORK_SUFFIX.length();
         // The suffix is 5 characters, so maxLen is 123; a 200-character name is cut to 123
         // characters and ends at 128 with the suffix.
         String name = originName.length() > maxLen
                 ? originName.substring(0, maxLen)
                 : originName;
-        return name + " (副本)";
+        return name + FORK_SUFFIX;
     }
 
     /**
@@ -288,9 +315,9 @@
         // 所有者可访问
         if (kb.getOwnerId() != null && kb.getOwnerId().equals(userId)) return true;
         // PUBLIC 可访问
-        if ("PUBLIC".equals(kb.getVisibility())) return true;
+        if (VISIBILITY_PUBLIC.equals(kb.getVisibility())) return true;
         // ORGANIZATION 同机构可访问
-        if ("ORGANIZATION".equals(kb.getVisibility()) && orgId != null
+        if (VISIBILITY_ORGANIZATION.equals(kb.getVisibility()) && orgId != null
                 && orgId.equals(kb.getOrgId())) return true;
         // 成员可访问
         return memberKbIds.contains(kb.getId());
